Tests that need the stand-in server to hand out a download have to write files into the served folder by hand. Nothing takes those files away again. The folder sits under target and outlives both the test and the JVM, so one test's downloads stay around for every later test. A test that overwrites a shared file also changes it for all the others.

The base class should offer one way to put a file on the server for the current test. That file, and any folders made for it, should be removed afterwards, and a file that already existed should get its old content back. Tests also need the file's SHA-1 in the form download manifests list it.

The base class already gives every launcher test a shared HTTPS server. `startServer` makes the CDN folder and passes it to `StubServer.start`, and the field's comment says tests fill that folder with the files the app fetches. That is the only support tests get for downloads. There is no helper to put a file there, and nothing cleans the folder up. Activities get careful teardown in `closeActivities`, but the served files get none.

CDN is `new File("target/test-cdn")`, a relative path under the build folder. It does not live in the Robolectric application's files dir, which is reset between tests. So whatever a test writes there stays after the test ends, for later tests in the same JVM and for the next build too, until target is cleaned. A test that forgets to write a file the app needs can still pass, because an earlier test left it behind. That failure only shows up when the test runs alone. A test that overwrites a shared file, such as an index the app reads first, changes what every later test sees.

I want an instance helper, `serve(path, content)`, that writes bytes to a path relative to CDN and returns the file. I also want a second `@After` method that undoes whatever `serve` did in the current test. It is an instance method rather than static, like `start`, because the record of what to undo belongs to the test instance, the same way `mControllers` does. I considered wiping CDN after every test. That would destroy files that test classes may write directly in a class-level setup and then share across their tests. Undoing only what `serve` did keeps the current habit working and cleans up only what the helper is responsible for.

Undoing has two cases. If the file did not exist before the test, it is deleted afterwards. If it did exist, the helper reads its bytes before the first write and writes them back afterwards. Only the first `serve` of a path in a test records the old content. So two writes to the same path in one test still restore what was there before the test, not the intermediate value. A `LinkedHashMap` from file to old bytes, with null meaning "did not exist", holds both cases with one `containsKey` check.

Folders need the same treatment. `serve("versions/1.20.1/1.20.1.json", ...)` in an empty CDN has to create `versions` and `versions/1.20.1`. Leaving them behind would leak exactly as the files do today. Before calling `mkdirs` on the parent, the helper walks up from the parent to the CDN root and collects every folder that does not exist yet. Those are the only folders it may remove later. At teardown it sorts them longest path first, so children go before parents, and calls `delete`. That only succeeds on an empty folder. If a test also wrote other files into one of those folders by hand, the folder quietly stays, which is the safe outcome.

Keys have to be canonical. `new File(CDN, "a/./b.json")` and `new File(CDN, "a/b.json")` name the same file but are not equal as `File` objects. The map would then record the old content twice, and the second record would hold the test's own first write. So the helper resolves both the root and the target with `getCanonicalFile` and uses the canonical target as the key.

The canonical form also lets the helper check that the path stays inside CDN. A path like `../stub-tls.p12` would otherwise quietly overwrite, and later restore or delete, a file the server does not serve. I compare the target's path against the root's path plus `File.separator`. The separator matters: without it, a sibling folder named `test-cdn2` would pass the check. The check fails through `assertTrue` with the path in the message, in the same way `view` and `call` fail, so a bad fixture reads as a test failure and not as an I/O error.

`serve` may run before `startServer` in some test, so it creates the root itself with `mkdirs` rather than assuming the server made it. The walk up stops at the root, so the root is never recorded and never deleted. That matters because the server keeps serving from it across tests.

I also add a string overload that encodes the text as UTF-8. Most fixtures here are probably JSON manifests written inline, and `logInLocally` already builds its JSON as a string. The overload only forwards to the byte form, so the cleanup and checks are the same for both.

Alongside these, I add a static `sha1` that returns lower-case hex, built with `MessageDigest` from the standard library. A launcher like this one probably checks its downloads against hashes listed in a manifest. A test that serves a library and a manifest naming it then needs the digest of the exact bytes it served. Writing that helper once here is better than each test class writing its own. It is static, like the other helpers that do not depend on the test's state.

The new `@After` method, `restoreCdn`, sits next to `closeActivities` and stays separate from it. JUnit does not promise an order between the two, and neither depends on the other. Activities are closed through their controllers, and files are restored through `java.nio.file.Files`, the way `logInLocally` already writes its account file. Deleting uses `deleteIfExists`, so a test that removed its own served file does not fail in teardown. Both collections are cleared at the end, although a new instance per test would start them empty anyway.

Two examples. First, a test serves `"assets/index.json"` with `"{}"` into a CDN that has no `assets` folder. Today, writing that file by hand leaves `target/test-cdn/assets/index.json` in place for every later test. With the helper, the folder and the file are created, the server answers with `{}`, and after the test both are gone. Second, CDN already holds `index.json` with content `A`, and a test serves `B` and then `C` at that path. The map records `A` on the first call only, the app sees `C` at the end, and afterwards the file holds `A` again.

Some things do not change. `startServer`, `stopServer`, the port, the key store path, and the last argument passed to `StubServer.start` stay the same. So do `start`, the waiting helpers, and `call`. Existing tests that never call `serve` behave as before, because `restoreCdn` has nothing recorded and does nothing. I update the class header and the CDN field comment so they describe the new way to fill the folder and say that files placed this way are put back after each test.

A test of the base itself should pin down the cases above. A served file exists during the test and is gone after teardown. A pre-existing file returns to its bytes from before the test, even after two writes. Folders created on the way are removed, but the root is kept. A path with `..` that leaves the folder fails with "not under the CDN". `sha1` of the empty array gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`, the known digest of no input.

@@ -2,7 +2,9 @@
  * Gives every launcher test a Robolectric environment, one shared HTTPS server, and helpers that
  * start activities, wait, and act on views as a user would. Activities started through start are
  * remembered and torn down after each test. The server lives across tests until stopServer is
- * called. Most helpers idle the main looper after acting, so posted work has run before the test
+ * called. Files a test puts under the served folder through serve are taken back after that test,
+ * and any file they replaced gets its old content again. Most helpers idle the main looper after
+ * acting, so posted work has run before the test
  * asserts. The account helpers call the app's own client and block on a latch until its callback
  * answers.
  */
@@ -21,8 +23,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     /**
-     * Folder the server serves downloads from; tests fill it with the files the app fetches.
+     * Folder the server serves downloads from; tests fill it through serve with the files the app
+     * fetches. It lives under target, so anything left in it outlasts the test and the JVM.
      */
     static final File CDN = new File("target/test-cdn");
     /**
@@ -50,6 +59,13 @@
      */
     private static com.sun.net.httpserver.HttpsServer sServer;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /**
+     * Files serve wrote in this test, canonical, with what they held before it; null if they did
+     * not exist.
+     */
+    private final Map<File, byte[]> mServed = new LinkedHashMap<>();
+    /** Folders under CDN that serve had to create in this test. */
+    private final List<File> mCreatedDirs = new ArrayList<>();
 
     static synchronized void startServer() throws Exception {
         // A second call while the server runs does nothing, so every test class can call this in
@@ -68,6 +84,36 @@
         sServer = null;
     }
 
+    /**
+     * Puts {@code content} under CDN at {@code path}, relative to it, so the server answers it. The
+     * file is deleted after the test, or given back what it held before the test.
+     */
+    File serve(String path, byte[] content) throws IOException {
+        File root = CDN.getCanonicalFile();
+        File target = new File(root, path).getCanonicalFile();
+        // A path that leaves the folder would change files the server does not serve.
+        assertTrue("not under the CDN: " + path,
+                target.getPath().startsWith(root.getPath() + File.separator));
+        if (!mServed.containsKey(target)) {
+            // Only the first write in a test remembers the old content, so later writes to the
+            // same path still end with what it held before the test.
+            mServed.put(target, target.isFile() ? java.nio.file.Files.readAllBytes(target.toPath()) : null);
+        }
+        // The root itself is made but never recorded, so it is never removed.
+        root.mkdirs();
+        for (File dir = target.getParentFile(); !dir.equals(root) && !dir.exists(); dir = dir.getParentFile()) {
+            mCreatedDirs.add(dir);
+        }
+        target.getParentFile().mkdirs();
+        java.nio.file.Files.write(target.toPath(), content);
+        return target;
+    }
+
+    /** Puts {@code text} under CDN at {@code path} as UTF-8, as the byte form does. */
+    File serve(String path, String text) throws IOException {
+        return serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -113,6 +159,23 @@
     public void closeActivities() {
         // Drives each started activity through pause, stop and destroy, in start order.
         for (ActivityController<?> c : mControllers) c.pause().stop().destroy();
+    }
+
+    @After
+    public void restoreCdn() throws IOException {
+        // Files first, so the folders serve made are empty again when their turn comes.
+        for (Map.Entry<File, byte[]> served : mServed.entrySet()) {
+            if (served.getValue() == null) {
+                java.nio.file.Files.deleteIfExists(served.getKey().toPath());
+            } else {
+                java.nio.file.Files.write(served.getKey().toPath(), served.getValue());
+            }
+        }
+        // Deepest first; delete leaves a folder that still holds files written another way.
+        mCreatedDirs.sort((a, b) -> b.getPath().length() - a.getPath().length());
+        for (File dir : mCreatedDirs) dir.delete();
+        mServed.clear();
+        mCreatedDirs.clear();
     }
 
     static void idle() {
@@ -192,4 +255,13 @@
         // A null result or an unsuccessful one fails the test with the account's name.
         assertTrue("account " + name + " not registered", result != null && result.success);
     }
+
+    /** The SHA-1 of {@code content} in lower-case hex, as download manifests list it. */
+    static String sha1(byte[] content) throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
